The home sender tests only check the first thing a sender reports. A sender that calls back twice, or both fails and succeeds, still passes. The failure cases check only that a failure was seen, not that nothing else was delivered. Top-tab parsing is covered for group B, but group C is covered only for an input that parses to null. The LBS config request is checked only with a single key. The tests should pin down one answer per load, group C parsing of the same list, and a request that carries every key it is given, each exactly once.

Each sender test today passes an Outcome callback to a load call and waits with waitFor(outcome::done, 5000). Outcome.done() turns true on the first success or failure. After that, the tests read outcome.results.get(0) or outcome.failed. The comment on the results list says it outright: a sender that answered twice would leave two entries, and the tests only read the first. Nothing notices the second entry.

That gap matters because the senders are callback based. A double onSuccess or an onFailure that follows an onSuccess is the typical way such a sender goes wrong. It can come from a retry path, a cache hit that answers before the network does, or a fallthrough after a parse error. Such a sender still satisfies every assertion here.

The failure tests have the same weakness from the other side. In responseWithoutSuccessAckFailsAndLeavesTheCache, the comment claims a response without a success ack reaches onFailure and not onSuccess with a null result. Yet the test asserts only outcome.failed. A sender that called onSuccess(null) and then onFailure() would pass. missingServiceAnswerFails has the same single assertion.

I want one check that covers all of this: exactly one callback per load. Outcome needs to count failures as well as successes, so it gets an int failures field next to failed, and an answers() method that adds the two. I keep failed as it is, since done() reads it.

The check cannot simply run the moment waitFor returns. waitFor stops polling on the first answer, and a stray second callback usually arrives a little later on the sender's own thread. So the check waits again, this time for answers() > 1, with a short 300 ms window. It asserts that this wait times out, then that answers() is exactly 1. A 300 ms pause per sender test is a modest cost, and it is the only way to catch a late duplicate without hooks inside the senders.

I considered putting these checks on Outcome itself. But Outcome is a static nested class, and waitFor comes from StandInTest. It is probably an instance method, since every call site is inside a test method. So the helpers sit on the test class and take the outcome as a parameter.

singleResult(outcome) asserts a single answer with no failure and returns results.get(0). assertFailedOnce(outcome) asserts a single answer, failed set, and an empty results list. The hot search and order tips success tests read their result through singleResult. The two failure tests call assertFailedOnce. Both helpers include what the tests asserted before, so no check is loosened.

Take the failing hot search case as an example. Today, a sender that calls onSuccess(null) and then onFailure() leaves results holding one null and failed true. The test passes. Afterwards answers() is 2, the short wait returns true, and assertFalse fails with "sender answered more than once". A correct sender leaves answers() at 1 and results empty, and it passes as before. The comment on the results list becomes false, so I rewrite it to say the helpers reject a second entry.

The top-tab test feeds five items. In group B it expects four back: an empty-id leading item, then 海岛, then a JUMP item, then a TAB item. Read against the input, the kept items are t1, the 攻略 jump with a url, and t5 with the unknown urltype, which evidently comes back as a TAB. The test currently checks only the url types at positions 2 and 3. I sharpen those by also checking that position 2 is named 攻略 and position 3 has id t5, so the mapping of the unknown urltype is actually pinned down.

Group C is exercised only with a one-item input that parses to null. The test name says group B leads with home, which implies the leading item is specific to group B. For group C, the same five-item JSON should probably give three items: 海岛 with id t1, the 攻略 JUMP, and the t5 TAB, with the hash still h1. I parse the same json after switching to C and assert those values. The existing null assertion stays after it. The try/finally that restores gridAbGroup already covers the added lines, since they sit inside the same try.

The LBS test builds its HttpServer inline: a loopback bind on port 0, a context that records the body and answers with a bare Success ack, and the StandInServer.PROPERTY system property pointed at it. A second test needs the same setup, so I move it into a private startConfigServer(bodies) helper that returns the started server. Each test still stops the server in its own finally with server.stop(0).

The existing assertion compares configKeyList to a singleton list. With one key, order cannot show up. The new test passes a LinkedHashSet of three keys and asserts three things. Exactly one request body arrives for one fetch. The configKeyList array has as many entries as keys were given, so a repeated key would show. Its contents as a HashSet equal the keys. I compare as sets because the sender probably iterates its input collection, and a different collection type could reorder it, which is not the contract I want to test. JSONArray is a List<Object>, so it goes straight into a HashSet without a new import.

With the keys hp_up_insert_activity, hp_top_banner and hp_float_icon, a sender that sent only the first key would give a one-element list and fail the size check. One that sent a key twice would give four entries and fail the same check. A correct body gives three entries and equal sets.

The imports grow by assertFalse and by Arrays, HashSet, LinkedHashSet and Set from java.util. Nothing outside this file refers to these private helpers or to the test methods, and no sender or model code changes.

@@ -9,6 +9,7 @@
 package ctrip.android.publicproduct.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,8 +22,12 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -51,14 +56,17 @@
     /** What a sender reported: a result, or null with failed set. */
     private static class Outcome<T> implements BaseHomeSender.HomeRequestCallback<T> {
         /**
-         * Each success appends here, so a sender that answered twice would leave two entries; the
-         * tests only read the first.
+         * Each success appends here, so a sender that answered twice leaves two entries, which
+         * singleResult and assertFailedOnce reject.
          */
         final List<T> results = new ArrayList<>();
         boolean failed;
+        /** How many times onFailure was called. */
+        int failures;
 
         @Override
         public void onFailure() {
+            failures++;
             failed = true;
         }
 
@@ -73,6 +81,34 @@
         boolean done() {
             return failed || !results.isEmpty();
         }
+
+        /** Number of callbacks so far, successes and failures together. */
+        int answers() {
+            return results.size() + failures;
+        }
+    }
+
+    /**
+     * Returns the one result of a sender that succeeded exactly once and never failed. It waits a
+     * short while after the first answer so a late second callback is caught as well.
+     */
+    private <T> T singleResult(Outcome<T> outcome) {
+        assertAnsweredOnce(outcome);
+        assertFalse(outcome.failed);
+        return outcome.results.get(0);
+    }
+
+    /** Checks that the sender failed exactly once and delivered no result. */
+    private void assertFailedOnce(Outcome<?> outcome) {
+        assertAnsweredOnce(outcome);
+        assertTrue(outcome.failed);
+        assertTrue(outcome.results.isEmpty());
+    }
+
+    /** Gives a late second callback a short window to arrive, then checks there was only one. */
+    private void assertAnsweredOnce(Outcome<?> outcome) {
+        assertFalse("sender answered more than once", waitFor(() -> outcome.answers() > 1, 300));
+        assertEquals(1, outcome.answers());
     }
 
     @Test
@@ -82,7 +118,7 @@
         new HotSearchRequest().load(outcome);
         assertTrue(waitFor(outcome::done, 5000));
 
-        HomeHotSearchResponse response = outcome.results.get(0);
+        HomeHotSearchResponse response = singleResult(outcome);
         assertEquals("大家在搜：", response.getTitle());
         // the item without text is dropped; the advert keeps its monitor link
         assertEquals(2, response.getItems().size());
@@ -103,8 +139,9 @@
         new HotSearchRequest().load(outcome);
         assertTrue(waitFor(outcome::done, 5000));
 
-        // A response without a success ack reaches onFailure, not onSuccess with a null result.
-        assertTrue(outcome.failed);
+        // A response without a success ack reaches onFailure once, and never onSuccess, not even
+        // with a null result.
+        assertFailedOnce(outcome);
         assertEquals("before", HomeStorage.getInstance().getHomeValue("HomeHotSearchCache", ""));
     }
 
@@ -114,7 +151,7 @@
         Outcome<HomeOrderTipsResponseModel> outcome = new Outcome<>();
         new OrderTipsSender().load(outcome);
         assertTrue(waitFor(outcome::done, 5000));
-        assertTrue(outcome.failed);
+        assertFailedOnce(outcome);
     }
 
     @Test
@@ -126,7 +163,7 @@
 
         // getLegalCards returns only the cards that pass the sender's rules, not every card
         // served.
-        List<HomeOrderTipsCardBaseModel> cards = outcome.results.get(0).getLegalCards();
+        List<HomeOrderTipsCardBaseModel> cards = singleResult(outcome).getLegalCards();
         // the hotel card without a Detail action and the flight card without a usage time are dropped; the train card stays
         assertEquals(2, cards.size());
         assertEquals("酒店订单", cards.get(0).getOrderTitle());
@@ -158,9 +195,25 @@
             assertEquals("", items.get(0).getId());
             assertEquals("海岛", items.get(1).getName());
             assertEquals(HomeTopTabUrlType.JUMP, items.get(2).getUrlType());
+            assertEquals("攻略", items.get(2).getName());
+            // the item with the unknown urltype is kept as a TAB
             assertEquals(HomeTopTabUrlType.TAB, items.get(3).getUrlType());
+            assertEquals("t5", items.get(3).getId());
 
             HomeABTestConfig.gridAbGroup = "C";
+            // In group C the same five items come back without the leading home item: 海岛, the
+            // JUMP item with a url and the TAB item, and the hash is kept.
+            HomeTopTabResponse groupC = HomeTopTabRequest.Companion.parseResponse(json);
+            List<HomeTopTabModel> groupCItems = groupC.getItems();
+            assertEquals("h1", groupC.getHash());
+            assertEquals(3, groupCItems.size());
+            assertEquals("t1", groupCItems.get(0).getId());
+            assertEquals("海岛", groupCItems.get(0).getName());
+            assertEquals(HomeTopTabUrlType.JUMP, groupCItems.get(1).getUrlType());
+            assertEquals("攻略", groupCItems.get(1).getName());
+            assertEquals(HomeTopTabUrlType.TAB, groupCItems.get(2).getUrlType());
+            assertEquals("t5", groupCItems.get(2).getId());
+
             // In group C, a response whose only item lacks an id parses to null rather than to an
             // empty list.
             assertNull(HomeTopTabRequest.Companion.parseResponse("{\"items\":[{\"name\":\"无编号\"}]}"));
@@ -169,9 +222,11 @@
         }
     }
 
-    @Test
-    public void lbsConfigRequestAsksForTheKeysItIsGiven() throws Exception {
-        final List<String> bodies = new CopyOnWriteArrayList<>();
+    /**
+     * Starts a loopback server that records each LBS config request body into bodies and answers
+     * with a bare Success ack, and points the senders' requests at it. The caller stops it.
+     */
+    private static HttpServer startConfigServer(final List<String> bodies) throws Exception {
         // Binding to port 0 on loopback lets the system pick a free port, which is read back from
         // getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -186,6 +241,34 @@
         server.start();
         // Points the sender's requests at the local server just started.
         System.setProperty(StandInServer.PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
+        return server;
+    }
+
+    @Test
+    public void lbsConfigRequestAsksForEveryKeyItIsGivenOnce() throws Exception {
+        final List<String> bodies = new CopyOnWriteArrayList<>();
+        HttpServer server = startConfigServer(bodies);
+        try {
+            Set<String> keys = new LinkedHashSet<>(
+                    Arrays.asList("hp_up_insert_activity", "hp_top_banner", "hp_float_icon"));
+            AtomicBoolean done = new AtomicBoolean();
+            GeneralLBSConfigSender.getInstance().fetchConfig(keys, (success, configs) -> done.set(true));
+            assertTrue(waitFor(done::get, 5000));
+            // One fetch sends one request, and its configKeyList names each key exactly once.
+            assertEquals(1, bodies.size());
+            List<Object> sent = JSON.parseObject(bodies.get(0)).getJSONArray("configKeyList");
+            assertEquals(keys.size(), sent.size());
+            assertEquals(new HashSet<Object>(keys), new HashSet<Object>(sent));
+        } finally {
+            // A delay of 0 stops the server at once.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void lbsConfigRequestAsksForTheKeysItIsGiven() throws Exception {
+        final List<String> bodies = new CopyOnWriteArrayList<>();
+        HttpServer server = startConfigServer(bodies);
         try {
             AtomicBoolean done = new AtomicBoolean();
             GeneralLBSConfigSender.getInstance().fetchConfig(Collections.singleton("hp_up_insert_activity"),
